The points tests check that the coupon detail screen refuses a coupon the user can no longer afford, but never that it offers one the user can. A detail screen whose exchange button is always disabled would pass. Only the 100-point coupon is ever exchanged, so nothing covers a second exchange or an account left with too few points for either coupon. Please cover the detail button on both sides of affordability, and the account spent down until nothing can be exchanged, including what the points and record screens then show. Every existing check must stay.

The weak spot is the end of aCouponDearerThanThePointsLeftCanNoLongerBeExchanged. It builds a coupon priced at 100, opens PointCreditDetailActivity with it when 60 points are left, and asserts that btn_coupon_dh is disabled. That is the only thing asserted about the detail button there, and it is a negative. A screen that never enables the button satisfies it just as well as one that compares the price with the balance.

Two inputs make this concrete. Suppose the detail screen leaves its button disabled for every coupon. Under the present lines the 100-point coupon at 60 points gives false from isEnabled, assertFalse is content and the test passes. Under the new lines the same coupon is first opened while the account still holds 160 points, where the button has to be enabled, so the fault fails at once. After the exchange I open the detail twice: price 100 against 60 points must be disabled, price 50 against 60 must be enabled. The first pair varies the balance at a fixed price, the second varies the price at a fixed balance, so neither a constant answer nor one that ignores either number gets through.

The second gap is the sequence of exchanges. Both present tests press only the 100-point button and stop at 60. The list is asserted to offer the 50-point coupon at that moment, but nobody presses it. A new test carries on: 160 less 100 is 60, and 60 less 50 is 10, which covers neither price. At that point both list buttons and the detail button for a 50-point coupon have to be disabled. Today a list that still offered the 50-point coupon at 10 points would go unnoticed, because no test here takes the balance that low.

I also want the final balance confirmed somewhere other than on the exchange screen, since that screen could subtract the price on its own. Opening MyPointsActivity afresh and waiting for 10 does that, but myPoints() has 160 fixed in its wait. I let the expected number be passed in and keep the form without arguments for 160, so the tests that begin with the seed balance read as before. The points record should then hold both -50 and -100. The first test already expects -100 after its exchange; that the cheaper coupon is written in the same way is probably so, and a run has to confirm it.

With three tests exchanging coupons, pressing the button and waiting for the new balance belongs in one helper. It takes the price label and the balance expected afterwards. Before pressing, it waits until the button is enabled. That matters because View.performClick calls the listener even on a disabled view, so a test that only calls performClick can exchange a coupon that a user could not tap. The wait also gives the list time to settle after a previous exchange. I look the button up again for the press, because the list may have bound its rows anew in the meantime.

The first test uses the same helper and still waits for the 兑换成功! toast. The toast check moves after the balance check, which is harmless as long as no later toast replaces it. ShadowToast reports the latest one, and I expect only the success message from a successful exchange.

For the detail screen I move the coupon construction into a helper that takes the price and returns the button. The coupon's other fields stay as they are in the present test, including for the 50-point case, so price is the only thing that varies. I considered a separate coupon with its own id and name for 50 points, but that would mix a second difference into the comparison and suggest knowledge of the seed data that the assertion does not need.

I leave out a coupon whose price equals the balance exactly. Nothing in these lines says how that case is meant to behave, though allowing it seems likely, and pinning a guess would be worse than leaving it open. Nor do I press the detail button itself: what that screen does after a successful exchange has to be checked first. What the tests should pin down is the enabled state on both sides of the price, both exchanges in sequence, and the final 10 points on a freshly opened screen.

@@ -54,8 +54,13 @@
     }
 
     private MyPointsActivity myPoints() {
+        return myPoints("160");
+    }
+
+    /** The points screen, once it shows this many points. */
+    private static MyPointsActivity myPoints(String expected) {
         MyPointsActivity points = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
-        Await.until(() -> "160".equals(points.tvJfValue.getText().toString()));
+        Await.until(() -> expected.equals(points.tvJfValue.getText().toString()));
         return points;
     }
 
@@ -74,6 +79,23 @@
         return credit;
     }
 
+    /** Exchanges the coupon of this price once it is on offer; performClick alone would press a disabled button too. */
+    private static void exchange(PointsCreditActivity credit, String score, String left) {
+        Await.until(() -> exchangeButton(credit, score).isEnabled());
+        exchangeButton(credit, score).performClick();
+        Await.until(() -> left.equals(credit.tvJfValue.getText().toString()));
+    }
+
+    /** The exchange button on the detail screen of a coupon that costs this many points. */
+    private static View detailButton(int score) {
+        IntegralDiscountItem coupon = new IntegralDiscountItem(102, "满20减5停车券", "1", "0", 500, 2000,
+                "2026-01-01至2027-12-31", "2026-01-01", "2027-12-31", "1", "停车费满20元减5元", "全部停车场");
+        coupon.setScore(score);
+        PointCreditDetailActivity detail = Robolectric.buildActivity(PointCreditDetailActivity.class,
+                new Intent().putExtra("pointcredit", coupon)).setup().get();
+        return detail.findViewById(R.id.btn_coupon_dh);
+    }
+
     @Test
     public void thePointsAndTheirRecordShowAndAnExchangeSpendsThem() {
         MyPointsActivity points = myPoints();
@@ -86,9 +108,8 @@
         PointsCreditActivity credit = pointsCredit();
         assertTrue(Views.whole(credit.tvJfValue));
         assertTrue(Ui.texts(credit).contains("50积分"));
-        exchangeButton(credit, "100积分").performClick();
+        exchange(credit, "100积分", "60");
         Await.until(() -> "兑换成功!".equals(ShadowToast.getTextOfLatestToast()));
-        Await.until(() -> "60".equals(credit.tvJfValue.getText().toString()));
 
         PointsRecordActivity after = Robolectric.buildActivity(PointsRecordActivity.class).setup().get();
         Await.until(() -> Ui.withText(after, "兑换满20减5停车券") != null);
@@ -98,18 +119,30 @@
     @Test
     public void aCouponDearerThanThePointsLeftCanNoLongerBeExchanged() {
         myPoints();
+        assertTrue(detailButton(100).isEnabled());
         PointsCreditActivity credit = pointsCredit();
-        exchangeButton(credit, "100积分").performClick();
-        Await.until(() -> "60".equals(credit.tvJfValue.getText().toString()));
+        exchange(credit, "100积分", "60");
         Await.until(() -> !exchangeButton(credit, "100积分").isEnabled());
         assertTrue(exchangeButton(credit, "50积分").isEnabled());
 
-        IntegralDiscountItem coupon = new IntegralDiscountItem(102, "满20减5停车券", "1", "0", 500, 2000,
-                "2026-01-01至2027-12-31", "2026-01-01", "2027-12-31", "1", "停车费满20元减5元", "全部停车场");
-        coupon.setScore(100);
-        PointCreditDetailActivity detail = Robolectric.buildActivity(PointCreditDetailActivity.class,
-                new Intent().putExtra("pointcredit", coupon)).setup().get();
-        assertFalse(detail.findViewById(R.id.btn_coupon_dh).isEnabled());
+        assertFalse(detailButton(100).isEnabled());
+        assertTrue(detailButton(50).isEnabled());
+    }
+
+    @Test
+    public void bothCouponsCanBeExchangedUntilTooFewPointsAreLeftForEither() {
+        myPoints();
+        PointsCreditActivity credit = pointsCredit();
+        exchange(credit, "100积分", "60");
+        exchange(credit, "50积分", "10");
+        Await.until(() -> !exchangeButton(credit, "50积分").isEnabled());
+        assertFalse(exchangeButton(credit, "100积分").isEnabled());
+        assertFalse(detailButton(50).isEnabled());
+
+        myPoints("10");
+        PointsRecordActivity record = Robolectric.buildActivity(PointsRecordActivity.class).setup().get();
+        Await.until(() -> Ui.texts(record).contains("-50"));
+        assertTrue(Ui.texts(record).contains("-100"));
     }
 
     @Test
